The vCard handler gives almost no clue about what it decided or why. A failed seek or read in the header check goes to printStackTrace with no offset. A rejected candidate leaves no trace of the bytes that were compared. The search for the end pattern never says whether it matched, where, or after how many chunks. Preview failures in the extras bundle are swallowed without a word. Please add diagnostics through the platform logger, kept under one tag, that answer these questions. Detection results, return values and the info text must stay exactly as they are.

Today `processRequest` passes the result of `checkVcardHeader` straight into `fileContext.setStatus`. Nothing records which offsets were accepted. When a recovery scan shows an unexpected number of vCards, or none, there is no way to tell from the log which positions on the image were judged to hold one. The handler already imports from the Android framework (`android.os.Bundle`), so `android.util.Log` is the natural channel. It needs one new import and a class-level `TAG`. "VcfFormatHandler" is sixteen characters, well under the limit that `Log.isLoggable` enforces on tag length.

In `processRequest` I compute the status into a local first. When it is 1, I log the offset at debug level, then hand the same value to `setStatus`. The call order and the value stored do not change. A single debug line per detected card is cheap, because matches are far rarer than probes.

`checkVcardHeader` has three weak spots. Both catch blocks call `printStackTrace()`, which sends the trace to stderr without the offset that was being probed and without any tag to filter on. I replace them with `Log.w` calls that carry the offset and keep the exception as the throwable argument, so the stack trace is kept. The inner catch still returns 0 and the outer one still returns `vcfFlag`, which is 0 at that point. The existing comment about read, seek and encoding failures counting as no match therefore stays accurate.

The second gap is the match itself. The loop tries positions 0, 1 and 2, but callers only learn "1". Which index hit is useful when a header sits one or two bytes into a sector. I add a verbose line giving the offset and the index, for example "vCard header matched at offset 4096 + 1" for a block whose first byte is padding. The third gap is the rejection case. When no index matches, the fourteen bytes that were just read into `scratchBuffer` are the best evidence of what was actually there, so I log them as hex.

Probes happen at every candidate offset across a whole disk image, so both of these lines must cost nothing when verbose logging is off. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building and the hex formatting never run on a normal device. I considered logging rejections at debug level without a guard, but on an image of millions of blocks that would flood the log and slow the scan.

The hex rendering goes into a small private static helper, `describeBytes`. It formats up to `length` bytes as space-separated two-digit uppercase hex and caps the count at the array length so it cannot index past the end. A rejected probe over a ZIP-looking block would then log something like "50 4B 03 04 …". That is far more useful than the raw `byte[]` identity that concatenating the array would give. I keep the helper inside this class rather than reaching for a shared utility, because the program may well already have one but I would have to check, and fourteen bytes do not justify the dependency.

I leave `parseFrame` alone. It runs over raw blocks during the scan and its only outcome is the registered `AttachmentInfo` or null. Logging there would duplicate what the header check now reports, in the hottest path.

`findVcardEnd` is the other place where a silent result hurts. It returns an offset relative to the start of its reads, or -1, and the caller gets no account of how far it searched. I add a guarded verbose line at entry, after the buffer is zeroed, giving the pattern length and `searchLimit`. When a match is found, the offset is first held in a local, `matchOffset`, then logged at debug level together with the number of chunks read, and then returned. The arithmetic `i2 * 1024 + findData - 1024` is untouched. The comment's example still holds: on the first pass, with `findData` at 1100, `i2` is 0, the method returns 76, and the log says it was found after 1 chunk at relative offset 76. When the loop runs out, it logs that the pattern was not found within `searchLimit` chunks of 1024 bytes before returning -1. With `searchLimit` 8 that reads "not found within 8 chunk(s) of 1024 bytes", and the return value is still -1.

I thought about catching the read failure inside the loop to log the chunk index and then rethrowing it. I cannot be sure from this method alone that `reader.read` itself declares `IOException`; it may be `rewind` that does. A catch of a checked exception the body cannot throw would not compile, so I leave exception flow in this method alone. Callers still see whatever it throws today.

In `buildExtras` the outer `catch (Exception e)` only says "// ignore", and the inner `catch (Throwable inStream)` is empty. If `decodeStreamWithSize(null)` fails, the info bundle silently falls back to the bare size line. That is intended behaviour, but it leaves no trace of why the preview note is missing. I keep the fallback and log a warning with the file size and the exception, and I reword the comment to say the failure is recorded rather than ignored. The `localIOException` branch, which clears the cached bitmap, also gets a warning. The empty `Throwable` branch logs too, instead of vanishing. None of these touch `theProperties` or `theProperties1`, so the string put under "info" is identical in every path.

To verify this, a test should run a buffer holding "BEGIN:VCARD" at index 0, 1 and 2 and another with no header, and check that `checkVcardHeader` still returns 1 and 0 respectively. A reader whose seek throws should still give 0. `findVcardEnd` should return 76 for a match at 1100 on the first pass and -1 when `searchLimit` is exhausted. `buildExtras` should yield the same "File size: … bytes" text as before. Under plain JVM tests the `Log` calls need the framework stubbed or a Robolectric runner, which the existing handler tests probably already use because they build `Bundle` objects.

@@ -9,6 +9,7 @@
 package cn.zalmevex.chat.recovery;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
  * Handler for VCF (vCard) files.
  */
 public class VcfFormatHandler extends ThumbnailDecoder {
+    private static final String TAG = "VcfFormatHandler";
+
     public String beginMarker = "BEGIN:VCARD";
     public String endMarker = "END:VCARD";
 
@@ -26,7 +29,12 @@
 
     @Override
     public void processRequest(DiskReader diskReader, FileContext fileContext) {
-        fileContext.setStatus(checkVcardHeader(diskReader, fileContext.getOffset()));
+        long offset = fileContext.getOffset();
+        int status = checkVcardHeader(diskReader, offset);
+        if (status == 1) {
+            Log.d(TAG, "vCard detected at offset " + offset);
+        }
+        fileContext.setStatus(status);
     }
 
     @Override
@@ -57,25 +65,48 @@
                              (scratchBuffer[index+7] == bytesbegin[7])
                     ) {
                         vcfFlag = 1;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "vCard header matched at offset " + offset + " + " + index);
+                        }
                         break;
                     }
                 }
+                if (vcfFlag == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No vCard header at offset " + offset + ", leading bytes: "
+                            + describeBytes(scratchBuffer, 14));
+                }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Failed to read vCard header bytes at offset " + offset, e1);
                 // Read failures count as no match, as do seek or encoding failures that reach the
                 // outer catch, where vcfFlag is still 0.
                 return 0;
             }
             return vcfFlag;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to seek or encode markers for vCard check at offset " + offset, e);
             return vcfFlag;
         }
+    }
+
+    private static String describeBytes(byte[] data, int length) {
+        int count = Math.min(length, data.length);
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public int findVcardEnd(DiskReader reader, byte[] toMatch, int searchLimit) throws IOException {
         // Zeroing the window keeps stale bytes from earlier reads out of the first search.
         Arrays.fill(scratchBuffer, (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Searching for vCard end pattern of " + toMatch.length
+                    + " bytes over up to " + searchLimit + " chunk(s)");
+        }
         for (int i2 = 0; i2 < searchLimit; i2++) {
             byte[] bArr = scratchBuffer;
             System.arraycopy(bArr, 1024, bArr, 0, 1024);
@@ -87,9 +118,13 @@
                 reader.rewind(2048 - findData);
                 // Returns the match offset from the start of this call's reads: on the first pass,
                 // findData 1100 gives 76.
-                return i2 * 1024 + findData - 1024;
+                int matchOffset = i2 * 1024 + findData - 1024;
+                Log.d(TAG, "vCard end pattern found after " + (i2 + 1)
+                        + " chunk(s), relative offset " + matchOffset);
+                return matchOffset;
             }
         }
+        Log.d(TAG, "vCard end pattern not found within " + searchLimit + " chunk(s) of 1024 bytes");
         return -1;
     }
 
@@ -106,15 +141,17 @@
                 try {
                     theProperties1 = theProperties + "\nNo preview available.";
                 } catch (Exception localIOException) {
+                    Log.w(TAG, "Failed to build vCard preview text", localIOException);
                     clearCachedBitmap();
                     theProperties1 = theProperties;
                 } catch (Throwable inStream) {
-
+                    Log.w(TAG, "Unexpected error while building vCard preview text", inStream);
                 }
                 theProperties = theProperties1;
             }
         } catch (Exception e) {
-            // ignore
+            // The bare size line is kept; the failure is only recorded for diagnosis.
+            Log.w(TAG, "Preview decoding failed for vCard of " + fileContext.getFileSize() + " bytes", e);
         }
         bundle.putString("info", theProperties);
         return bundle;
